The check that decides whether the user changed any cab category selection is fragile. It pairs stored rows with list items by position in hierarchy order. If the list has fewer items than the table, the check crashes with an index error. If two categories share a hierarchy value, their relative order is not guaranteed, so unchanged data can be reported as changed, and a real change can be missed.

The check should compare each item with the stored row that has the same unique ID, the same key the selection update writes by. It should also stop crashing on short or empty lists.

Today isDataChanged queries only SCCM_IS_SELECTED, ordered by SCCM_HIERARCHY ascending. It walks the cursor with a counter i and compares each stored flag with categorList.get(i).isSelected(). The pairing between a row and an item rests entirely on the caller's list being in exactly the same order as this second query, and on the list being at least as long as the table. Neither assumption is enforced.

The length assumption fails loudly. Suppose the table holds UID 7 (hierarchy 1, flag 1) and UID 9 (hierarchy 2, flag 0), and the list holds only the item for UID 7 with selected true. The loop compares index 0, finds them equal, moves on to the second row and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. A null list fails with a NullPointerException instead, as soon as the table has a row. The cursor and database are also left open in both cases, because the close calls are only on the normal paths.

The order assumption fails silently. SCCM_HIERARCHY is a plain INTEGER with no uniqueness, so nothing stops two categories from sharing a hierarchy value. SQL makes no promise about the relative order of rows that tie on the ORDER BY key. The list the fragment builds comes from getCabCategoryList, which uses its own query with the same ordering, but this query is a separate statement. Take UIDs 3 and 4, both at hierarchy 1, stored as 1 and 0, with the list holding 3 as true and 4 as false. If the two queries disagree on the tie, index 0 compares 1 with false and reports a change that never happened. Two swapped flags can just as easily hide a real change.

The file already has a stable key for this. getCabCategoryList fills each item's id from SCCM_UID, and updateCabCategory writes the selected flag back with WHERE SCCM_UID=?. The change check should use that same key. Then "changed" means precisely "updateCabCategory would write a different value to some row". So I will read SCCM_UID together with SCCM_IS_SELECTED into a HashMap from UID to the stored flag, with no ordering needed. I close the cursor and database right after filling it, then walk the list and look each item up by getId(). The first item whose stored flag differs returns true. An item whose UID matches no row is skipped, mirroring updateCabCategory, where such an item updates nothing. A stored row that no item mentions is likewise not compared, because nothing would be written to it. Since both resources are closed before the comparison, the early return no longer needs its own close calls.

I considered keeping the positional walk and only adding a bounds check. That fixes the crash but keeps the tie-order problem and still pairs the wrong rows whenever the caller's list is in any other order. Sorting the query by hierarchy and then by UID would stabilise this query, but the caller's list comes from a query without that tiebreak, so the two could still disagree. Matching by UID removes the dependence on order altogether.

For the edge cases, I follow updateCabCategory: a null or empty list returns false without opening the database, since there is nothing to compare. An empty table still returns false, because no item finds a stored flag. For the example above, the one-item list for UID 7 now gives false instead of throwing. If that item were false instead, the lookup would find the stored true and the method would return true. The tied UIDs 3 and 4 give false regardless of which order either query returns them in.

Beyond the method body, the class header comment and the method's Javadoc both describe the positional comparison. The comment in getCabCategoryList names updateCabCategory as the one consumer of the UID key, so all three need rewording. The new map type needs a java.util.HashMap import. The public static wrapper and its signature stay as they are, so the fragment's call compiles unchanged. For a list built straight from getCabCategoryList it gets the same answer as before, except where ties in hierarchy used to cause a mismatch.

A test should pin down that a list shorter than the table returns a result rather than throwing. It should also cover a list in reverse hierarchy order with no flag changes returning false, and a single flipped flag being detected wherever that item sits in the list. Finally, it should cover null and empty lists and an empty table all returning false, and an item with an unknown UID being ignored.

@@ -3,9 +3,9 @@
  * insertCabCategory writes one row and replaces any row it conflicts with. getCabCategoryList
  * returns every row ordered by hierarchy, and when the table is empty it calls
  * ServiceProcessor.getCabCategoryServiceData instead. updateCabCategory writes the selected flags
- * of a list back by UID in one transaction. isDataChanged compares the stored flags, in the same
- * hierarchy order, with a list by position. The static wrappers create a DAO, call the private
- * method and close the helper.
+ * of a list back by UID in one transaction. isDataChanged compares the stored flags with a list by
+ * UID, so the order and length of the list do not matter. The static wrappers create a DAO, call
+ * the private method and close the helper.
  */
 package com.cybeto.db;
 
@@ -21,6 +21,7 @@
 import com.cybeto.webservices.ServiceProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceCabCategoryDao
 {
@@ -137,7 +138,7 @@
         ArrayList<CategoryServiceItem> categoryList = new ArrayList<CategoryServiceItem>();
 
         // The row ID column is not read, and each item's id is filled from the UID, which is the
-        // key updateCabCategory later matches on.
+        // key updateCabCategory and isDataChanged later match on.
         Cursor cursor = db.query(TABLE_NAME, new String[]
         {
                 COLUMN_UID, COLUMN_CATEGORY_NAME, COLUMN_CATEGORY_CODE, COLUMN_IS_SELECTED,
@@ -232,39 +233,52 @@
     }
 
     /**
-     * Assumes the list is in the same hierarchy order that getCabCategoryList returns, and
-     * compares position by position. For example, stored flags 1,0 against selections true,true
-     * differ at index 1, so it returns true. An empty table returns false.
+     * Compares each item with the stored row of the same UID (getId), whatever the order of the
+     * list. For example, stored UIDs 7 and 9 with flags 1,0 against a list holding only UID 7 as
+     * false returns true. Items whose UID matches no row are skipped, as are stored rows the list
+     * does not mention. A null or empty list, or an empty table, returns false.
      */
     private boolean isDataChanged(ArrayList<CategoryServiceItem> categorList)
     {
+        // A null or empty list has nothing to compare, so it returns false without opening the
+        // database.
+        if (categorList == null || categorList.size() == 0)
+        {
+            return false;
+        }
+
         SQLiteDatabase db = driverDB.getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[]
-        { COLUMN_IS_SELECTED }, null, null, null, null,
-                String.format("%s ASC ", COLUMN_HIERARCHY));
-
-        boolean currentStatus;
-        int i = 0;
+        { COLUMN_UID, COLUMN_IS_SELECTED }, null, null, null, null, null);
+
+        // Stored flags keyed by UID, the same key updateCabCategory writes by.
+        HashMap<Long, Boolean> storedStatus = new HashMap<Long, Boolean>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            currentStatus = (cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECTED)) == 1);
-
-            // Returns at the first mismatch, after closing both the cursor and the database.
-            if (currentStatus != categorList.get(i).isSelected())
+            storedStatus.put(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)),
+                    (cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECTED)) == 1));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+
+        CategoryServiceItem category;
+        Boolean currentStatus;
+        for (int i = 0; i < categorList.size(); i++)
+        {
+            category = categorList.get(i);
+            currentStatus = storedStatus.get(category.getId());
+
+            // Returns at the first mismatch. An item with an unknown UID would not be written by
+            // updateCabCategory, so it does not count as a change.
+            if (currentStatus != null && currentStatus.booleanValue() != category.isSelected())
             {
-                cursor.close();
-                db.close();
                 return true;
             }
-
-            cursor.moveToNext();
-            i++;
-        }
-
-        cursor.close();
-        db.close();
+        }
         return false;
     }
 
